An external tool started from a Menu Manager command always gets the selected files' local paths at the very end of its command line. Tools that expect the file earlier, or inside an option such as --in=, cannot be used without a wrapper script. Let a command say where the file belongs by writing {file} in it. Paths with spaces must still arrive whole, and several files must all be passed. Such a command should not run when no local copy exists, and a failed launch should report the command as filled in. Commands without {file} must behave as they do now.

The action builds its command line by gluing text together. For every selected file whose local replica exists, it appends a space and the quoted path to filenames, and at launch it hands cmd.getCommandString() followed by filenames to DebugPlugin.parseArguments. The order is therefore fixed: whatever the user wrote comes first, and the paths come last. Nothing in the command can influence that.

That suits a tool like edit, but not one whose syntax puts the input first or binds it to an option. With the command convert {file} -o out.txt and a replica at /w/a.c, the present lines start convert with the arguments {file}, -o, out.txt and /w/a.c. The tool sees a literal {file} and a stray path after its output name. The only way round it is a script that reorders the arguments, which is a lot to ask for a menu entry.

So I want a marker in the command that stands for the file. I choose {file} because it is short, readable in a menu definition, and contains no space, quote or backslash, so argument parsing should leave it intact inside a single argument. The same command then starts convert with /w/a.c, -o and out.txt, and nothing is appended after that.

The tempting route is to replace the marker in the command text with the already quoted filenames string and parse the result as today. I decide against it because of quoting. A careful user writes "{file}" in quotes, and substituting a quoted path there yields doubled quotes, so a path with a space falls apart. Parsing the user's command first and substituting into the finished arguments avoids this: a path such as /w/my files/a.c goes into one argument and stays there, whether or not the user quoted the marker.

Working on arguments also settles what several files mean. An argument containing the marker is repeated once per file, with the marker replaced each time. For lint --in={file} --strict and the replicas /w/a.c and /w/b.c, the tool gets --in=/w/a.c, --in=/w/b.c and --strict. A bare {file} becomes two plain paths in the same spot. An option written as a separate word, such as -i {file}, is not repeated, since the code cannot know that the two words belong together. I accept that and describe the per-argument rule in the class comment, so it is predictable.

Commands without the marker have to keep their exact path. I leave filenames in place and still parse the command text plus filenames in one go, instead of parsing the command alone and adding paths as separate arguments. The two would usually agree, but an unbalanced quote in a user's command could make them differ, and there is no reason to touch that here. The command edit with two replicas still gives edit "/w/a.c" "/w/b.c" before parsing. A null command string also keeps its present treatment: it counts as having no marker and is concatenated as before.

Because substitution needs the raw paths, I collect them in a list next to the quoted string. Both are filled in the same branch, the one that has just checked that the replica is non-null and exists, so they always describe the same files in the same order. The replacement is one pass over the user's argument, so a path that happens to contain {file} itself is not expanded again.

The case with no existing replica needs a decision. Today the tool is launched anyway, just without file arguments, and that stays so for commands without the marker. For a command that names the file, dropping the argument would leave something like convert -o out.txt, or, if the whole command is {file}, an empty argument list that ProcessBuilder refuses with an unchecked exception the method does not catch. Passing the literal marker is no better. I trace the reason and return before starting anything. Returning there also skips the saves that follow the run, which is right, because no tool has had a chance to change a file.

The IOException handler currently composes its message from cmd.getCommandString() and filenames. With the marker in play that would be misleading: it would show an unexpanded {file} and a path at the end that was never passed there. I keep the launched command in its own variable, set immediately before the process starts, and use it in both the user message and the trace. Without the marker its value is the same concatenation as now, so the text is unchanged. With it, each argument is shown in quotes, for example "convert" "/w/a.c" "-o" "out.txt", which makes the boundaries clear when a path contains spaces. The comment in the handler argues about cmd being set, so it has to argue about this variable instead.

One thing does change for existing users: a command that contains the literal text {file} today passes it through to the tool, and after this it is replaced. I add no escape for it. A command that relies on the literal braces is improbable, and an escape would be one more rule to learn. It is also worth checking that Menu Manager does not already give {file} a meaning of its own before the command string reaches this action; probably it does not.

No signature changes. The existing test creates the action with its no-argument constructor and calls runWithEvent with an event, and that keeps compiling and working the same way. The new helpers are private and static, since they depend only on their arguments.

Tests should pin down the marker in the middle of a command, the marker inside an option with two files, a quoted marker with a path containing a space, and a command without the marker still receiving its paths last. One more should select a file without a replica and check that a command with the marker starts no process, and another should name a program that does not exist and check that the reported command is the filled-in one. A small script that writes its arguments to a file is enough to observe most of these.

@@ -9,7 +9,9 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +22,17 @@
 
 /**
  * This action allows users to launch an external (local) application.
+ * <p>
+ * The paths of the local copies of the selected files are passed to the application. They go at the
+ * end of the command, unless the command says where they belong by using <code>{file}</code>. For
+ * example, with the local copy <code>/w/a.c</code>:
+ * <ul>
+ * <li><code>edit -r</code> runs <code>edit -r /w/a.c</code></li>
+ * <li><code>convert {file} -o out.txt</code> runs <code>convert /w/a.c -o out.txt</code></li>
+ * <li><code>lint --in={file} --strict</code> runs <code>lint --in=/w/a.c --strict</code></li>
+ * </ul>
+ * With several files, each argument that contains <code>{file}</code> is repeated for every file. A
+ * command that uses <code>{file}</code> is not run when no selected file has a local copy.
  */
 public class LaunchExternalExecutableAction
 extends TPFSelectionListenerAction 
@@ -30,6 +43,11 @@
      * saves those files back.
      */
     private static final String actionName = ActionsResources.getString("LaunchExternalExecutableAction.ActionName");
+
+    /**
+     * Text in a Menu Manager command that stands for the local path of a selected file.
+     */
+    private static final String FILE_PLACEHOLDER = "{file}";
     
 	
     public LaunchExternalExecutableAction()
@@ -53,9 +71,38 @@
     }
 
 
+	/**
+	 * Tells whether a command says itself where the selected files belong.
+	 */
+	private static boolean placesFiles(String commandString) {
+		return commandString != null && commandString.contains(FILE_PLACEHOLDER);
+	}
+
+	/**
+	 * Puts the local paths where the parsed arguments ask for them. An argument that contains the
+	 * placeholder is repeated for each path; all others are kept as they are. A path with spaces
+	 * stays a single argument, because the command has already been split.
+	 */
+	private static String[] insertPaths(String[] arguments, List<String> localPaths) {
+		List<String> result = new ArrayList<String>();
+		for (String argument : arguments) {
+			if (argument.contains(FILE_PLACEHOLDER)) {
+				for (String localPath : localPaths) {
+					result.add(argument.replace(FILE_PLACEHOLDER, localPath));
+				}
+			} else {
+				result.add(argument);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	public void runWithEvent(Event event) {
 		Command cmd = null;
 		String filenames = "";
+		List<String> localPaths = new ArrayList<String>();
+		// The command as it is launched, for the error messages.
+		String launchedCommand = "";
 		Vector selectedItems = new Vector();
 		try
 		{
@@ -79,8 +126,11 @@
 							selectedItems.addElement(baseItem);
 							IFile localFile = baseItem.getLocalReplica();
 							if (localFile!=null && localFile.exists()) {
-								// Each path is quoted and preceded by a space. For example,
-								// command "edit" with two replicas gives: edit "/w/a.c" "/w/b.c".
+								// The plain paths serve a command that places the files itself.
+								localPaths.add(localFile.getLocation().toString());
+								// For any other command the paths go at the end, each quoted and
+								// preceded by a space. For example, command "edit" with two
+								// replicas gives: edit "/w/a.c" "/w/b.c".
 								filenames += " \"" + localFile.getLocation().toString() + "\""; 
 									
 							} else {
@@ -92,9 +142,23 @@
 							TPFCorePlugin.writeTrace(this.getClass().getName(), "The selected file is not a TPF file.", 20);
 						}
 					}
+					String commandString = cmd.getCommandString();
+					String[] arguments;
+					if (placesFiles(commandString)) {
+						if (localPaths.isEmpty()) {
+							// there is nothing to put in the place of the file
+							TPFCorePlugin.writeTrace(this.getClass().getName(), "The command needs a file, but no selected file has a local replica.", 20);
+							return;
+						}
+						arguments = insertPaths(DebugPlugin.parseArguments(commandString), localPaths);
+						launchedCommand = "\"" + String.join("\" \"", arguments) + "\"";
+					} else {
+						launchedCommand = commandString + filenames;
+						arguments = DebugPlugin.parseArguments(launchedCommand);
+					}
 					// Blocks until the external program exits, so the saves below see the edits it
 					// made. Its output is discarded, so a full pipe cannot stall it.
-					Process p = new ProcessBuilder(DebugPlugin.parseArguments(cmd.getCommandString() + filenames))
+					Process p = new ProcessBuilder(arguments)
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 					p.getOutputStream().close();
 					p.waitFor();
@@ -119,10 +183,10 @@
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "The event generated for the action is not a Menu Manager Event.", 20);				
 			}
 		} catch (IOException e) {
-			// Only starting the process can throw IOException, and it runs only after cmd was
-			// checked non-null, so cmd is set here.
-			TPFCorePlugin.getDefault().write("Error launching external tool using command: " + cmd.getCommandString() + filenames);
-			TPFCorePlugin.writeTrace(this.getClass().getName(), "Error launching external tool using command: " + cmd.getCommandString() + filenames, 20);
+			// Only launching the process can throw IOException, and launchedCommand is filled in
+			// just before that, so it is set here.
+			TPFCorePlugin.getDefault().write("Error launching external tool using command: " + launchedCommand);
+			TPFCorePlugin.writeTrace(this.getClass().getName(), "Error launching external tool using command: " + launchedCommand, 20);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			TPFCorePlugin.writeTrace(this.getClass().getName(), "The native process was interrupted (unexpectedly terminated).", 20);
